The Record screen tests leave gaps around the start of a recording and the language button. Nothing checks that the screen stays idle until the start button is pressed, so a screen that began recording as soon as it opened could still pass. Nothing checks that pressing the language button during a recording leaves that recording intact, up to the saved transcript. Cancelling the language choice should also be covered: it must keep the language, start nothing, and allow the choice to be opened again. Please cover these cases, because a silently damaged recording cannot be made again.

The existing recording case clicks `startBtn` and then waits until `peekNextStartedService()` is not null. That wait only says that some service has been started by then, not that the click started it. If the screen queued a service start while opening, the condition would already be true before the click, and the intent taken by `nextStartedService` would be the early one. A screen that begins to record without being asked is a serious fault for this feature, so the test should rule it out directly.

The remedy is to look at the state just before the click. I assert that `peekNextStartedService()` is null and that `recordStatus` is not 1. Take a screen that starts the service on opening: under the present lines the wait returns at once and the test goes on, while under the new lines `assertNull` fails before the click. For a screen that behaves properly, the queue is empty, both assertions pass and the wait then means what it appears to mean. I peek instead of taking the intent, so the queue is left as it was for the lines that follow.

The second gap concerns the language button during a recording. The case named `languageCannotChangeWhileRecording` is, by its name, about the language and not about what happens to the recording. A handler could refuse the dialog and still disturb the recorder or the transcription, and the user would only find out afterwards from a truncated text. This deserves a case of its own, in which the button is pressed in the middle of a live transcript and the result is followed to the saved row.

The moment of the press matters. If I pressed as soon as recording began, the transcript might not have produced anything yet, and I could not tell a continued transcript from one that started late. So the new case waits for "第1秒" to appear in `transTextPcm`, checks that `recordStatus` is 1, presses the button, and only then waits for "第2秒". Between the two waits it also checks that no dialog is open and that `recordStatus` is still 1. If both seconds arrive before the press, the case still passes and merely proves less about continued growth, so the timing does not make it fail falsely.

What is on the screen is not necessarily what is stored, so I also read the row back after the screen finishes. A saved text that begins with "第1秒：音量" and also contains "第2秒" passes. A text that holds only "第1秒：音量" would satisfy the check on its beginning but fail the check for "第2秒", which is exactly the loss I want to catch. I also pin `recordLanguage` to "cn" on the file, because a refused press must not change the language under which the recording is made. I do not compare the whole text, since the exact wording after the prefix depends on the sound level.

Cancelling the choice when nothing is being recorded is the third case. Cancel should be a true no-op: the dialog closes, `language` stays 0 and `recordStatus` does not become 1. I run the open and cancel sequence twice, because a single pass would not notice a screen that keeps a dismissed dialog and fails to show it a second time. In the second round `languageDialog()!!` throws if nothing has opened, so that fault makes the test fail at the right place.

Both new cases need to find the open dialog, and at present `languageDialog` is a local function inside a single test. Copying the lookup into each case would leave three versions of the same condition, with `isShowing` and the `tv_cn` view to keep in step. I make it a private function of the test class instead, with the same body and the same name, so the calls in the existing case resolve to it unchanged. It needs nothing from the activity, so it takes no parameter.

I considered adding these checks to the existing cases instead of writing new ones. The recording case would then have to press the language button as well, and a failure there would no longer say whether plain recording or the refused press is broken. Separate cases cost one more live recording of a few seconds, which I think is acceptable for a clearer failure. The check before the click does belong in the recording case, because it gives meaning to the wait that follows it.

The new cases use the same rig calls and the same 20-second limit for the slow waits, and 300 for the idle after a button press. The only new imports are `assertNotEquals` and `assertNull`. For `recordStatus` I assert only that it is not 1 while idle, because 1 is the value that means recording here, and I do not want to fix a particular idle value that the screen may be free to choose.

@@ -6,6 +6,8 @@
 import com.lorririx.app.service.BackGroundService
 import com.lorririx.app.ui.LiveRig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -22,6 +24,9 @@
     @After
     fun end() = LiveRig.end()
 
+    // Finds a showing dialog by its tv_cn view; null when none is open.
+    private fun languageDialog() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.tv_cn) != null }
+
     @Test
     fun recordAFewSecondsThenStop() {
         val repository = LiveRig.start()
@@ -29,6 +34,9 @@
         val vm = activity.viewModel!!
         val binding = activity.binding!!
 
+        // opening the screen records nothing: the service start below comes from the button
+        assertNull(shadowOf(activity.application).peekNextStartedService())
+        assertNotEquals(1, vm.recordStatus.get())
         binding.startBtn.performClick()
         LiveRig.waitFor { shadowOf(activity.application).peekNextStartedService() != null }
         // Takes the started intent off the queue so the next peek sees the following one.
@@ -59,12 +67,56 @@
     }
 
     @Test
+    fun refusedLanguageButtonLeavesTheRecordingWhole() {
+        val repository = LiveRig.start()
+        val activity = LiveRig.open(RecordActivity::class.java)
+        val vm = activity.viewModel!!
+        val binding = activity.binding!!
+
+        binding.startBtn.performClick()
+        // Presses the button in the middle of a live transcript, not before it.
+        LiveRig.waitFor(20_000) { binding.transTextPcm.text.contains("第1秒") }
+        assertEquals(1, vm.recordStatus.get())
+        vm.rightTextOnClick.execute()
+        LiveRig.idle(300)
+        assertNull(languageDialog())
+        assertEquals(1, vm.recordStatus.get())
+
+        // the transcript goes on after the refused press
+        LiveRig.waitFor(20_000) { binding.transTextPcm.text.contains("第2秒") }
+        val file = vm.file.get()!!
+        assertEquals("cn", file.recordLanguage)
+
+        binding.record.performClick()
+        LiveRig.waitFor(20_000) { activity.isFinishing }
+        // The saved text holds what was heard before and after the press.
+        val saved = repository.getFileByName("7", file.name)!!
+        assertTrue(saved.allTransContent, saved.allTransContent.startsWith("第1秒：音量"))
+        assertTrue(saved.allTransContent, saved.allTransContent.contains("第2秒"))
+    }
+
+    @Test
+    fun cancelledLanguageChoiceChangesNothing() {
+        LiveRig.start()
+        val activity = LiveRig.open(RecordActivity::class.java)
+        val vm = activity.viewModel!!
+        // Twice, so that a cancelled choice is known to open again.
+        repeat(2) {
+            vm.rightTextOnClick.execute()
+            LiveRig.idle(300)
+            languageDialog()!!.findViewById<View>(R.id.tv_cancel)!!.performClick()
+            LiveRig.idle(300)
+            assertNull(languageDialog())
+            assertEquals(0, vm.language.get())
+            assertNotEquals(1, vm.recordStatus.get())
+        }
+    }
+
+    @Test
     fun languageCannotChangeWhileRecording() {
         LiveRig.start()
         val activity = LiveRig.open(RecordActivity::class.java)
         val vm = activity.viewModel!!
-        // Finds a showing dialog by its tv_cn view; null when none is open.
-        fun languageDialog() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.tv_cn) != null }
         // not recording: the toolbar's language button opens the choice
         vm.rightTextOnClick.execute()
         LiveRig.idle(300)
